The half-circle gauge always draws in the same pink-violet tones and at one fixed thickness, so a screen with a different palette or a smaller slot cannot use it without copying the class. Let the owning screen choose the colour of the progress arc, the colour of the faint arc behind it and the stroke thickness in pixels, before or after the view is laid out, and read the current values back. A changed thickness must keep the arc fitted to the view's width. Treat a negative thickness as zero. Gauges that set nothing must look as they do now.

The look of the gauge rests on three fields: `mDefaultColor` for the solid arc, `mBGColor` for the faint one and `mDrawWith` for the stroke. None of them is final, yet the two colours are private and have no accessor, and `mDrawWith` is only package-private. A screen in another package therefore has no way to alter any of them. The values are ordinary styling choices, so the natural step is to make them settable.

The colours are the easy part. `onDraw` already calls `mBitPaint.setColor` before each of the two arcs, reading the field each time. If a setter stores the new value and requests a redraw, the next frame picks it up with no other work. The colour given to the paint in `initPaint` is only a starting value and can stay as it is.

The stroke is different because `mDrawWith` is used in two places. It is handed to the paint once in `initPaint`, and it insets the rectangle built in `onSizeChanged`. Writing the field alone after layout would change neither: the paint keeps its old width and the rectangle keeps its old inset until the size happens to change. A thickness setter has to bring both up to date.

For the paint, I apply the stroke width in `onDraw`, next to where the colours are applied, and no longer in `initPaint`. Calling `mBitPaint.setStrokeWidth` from the setter would also work, but `setProgress` ends in `postInvalidate` precisely so that it can be called off the UI thread, and I want the new setters to allow the same. Keeping every paint mutation after construction inside `onDraw` means a background caller never touches a paint that is in the middle of drawing.

For the rectangle, I move the construction out of `onSizeChanged` into a small `updateArcRect` method, called from there and from the thickness setter. It uses `mTotalWidth`, which `onSizeChanged` stores before making the call. The alternative of calling `requestLayout` would not help: a layout pass that ends in the same size does not trigger `onSizeChanged`, so the old inset would survive. Assigning a fresh `RectF`, as the code does today, also means a draw in progress never sees a half-written rectangle.

Take a view 400 pixels wide with a stroke of 48. Today the rectangle runs from 48 to 352 on both axes, giving an arc 304 across, and nothing outside the package can alter that. With `setStrokeWidth(20)` the rectangle becomes 20 to 380, the arc is 360 across, and the next draw strokes it at 20. Left at 48, the numbers are the same as before, because the formula itself does not change.

Order of calls matters little. If the thickness is set before the first layout, `mTotalWidth` is still 0 and the rectangle comes out inverted, from 20 to -20 in the example. That value is only a placeholder, since the first real size pass calls `updateArcRect` again with the true width and the new stroke. I prefer that to a guard on zero width, which would add a branch and would also alter what happens when a laid-out view shrinks to nothing.

Negative thickness needs a decision. It would push the rectangle beyond the view, and it has no meaning as a stroke, so the setter clamps it to 0 with `Math.max`, in the same spirit as `setProgress` capping an angle above `MAX_ANGLE`. An input of -5 on the 400-pixel view then gives a rectangle from 0 to 400. Zero is legal for an Android `Paint` and draws a hairline, so the gauge stays visible; the comment on the setter says so.

There is no matching upper limit. Once the stroke exceeds half the view's width the rectangle inverts: 250 on a width of 400 gives 250 to 150. Clamping at that point would depend on the width, which may be unknown when the setter runs, and would make the getter return different values before and after layout. The present default has the same weakness on a very narrow view, so I leave a sensible choice to the caller.

Height deserves a word in the comments. The rectangle is square and built from the width, so its centre sits at half the width whatever the stroke is, and the round caps at the two ends reach half a stroke below that. At 400 wide, a stroke of 48 needs 224 pixels of height and a stroke of 20 needs 210. A caller who thickens the arc in a tightly sized view could see the caps cut off, so the setter states the height needed. I do not remeasure the view, since its size belongs to its layout.

I considered XML attributes instead of setters. They would need a styleable declared in the resources and would still not cover a screen that changes colour while it is running. Setters handle both cases, and attributes could later be read into the same fields. For naming I use "progress" and "track" for the two arcs, since `mDefaultColor` and `mBGColor` say little to a caller; the fields keep their names and gain short comments. Three getters sit beside `getProgress` so that a screen can read a value, change it and put it back.

A test should pin down that a fresh view reports the default colours and stroke through the getters, that each setter is reflected by its getter, and that -5 reads back as 0. The most valuable check is drawing to a canvas after layout, changing the thickness without resizing, and drawing again: the second arc must have both the new stroke and the new inset. Setting the thickness before layout should give the same picture as setting it afterwards.

@@ -2,7 +2,8 @@
  * Draws a half-circle progress gauge: a faint upper arc with a solid arc on top whose sweep
  * follows the progress. setProgress turns the value into a sweep of up to 180 degrees and asks for
  * a redraw. onDraw strokes both arcs in the rectangle that onSizeChanged builds, so a size pass
- * must come before the first draw.
+ * must come before the first draw. The two arc colours and the stroke width start at defaults and
+ * can be changed at any time; a new stroke width rebuilds the rectangle from the last known width.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -17,12 +18,14 @@
 import com.ql.prizeclaw.commen.utils.ui.UIUtil;
 
 public class PinballProgressView extends RelativeLayout {
+    /** ARGB colour of the solid arc that follows the progress. */
     private int mDefaultColor = 0xffee80f6;
+    /** ARGB colour of the faint arc behind it. */
     private int mBGColor = 0x88ee80f6;
     private float mAngle = 0;
     /**
      * Stroke width in pixels; it also insets the arc rectangle so the round-capped stroke stays
-     * inside the view.
+     * inside the view. After a change the rectangle has to be rebuilt with updateArcRect.
      */
     int mDrawWith = UIUtil.getDimensionPixelSize(getContext(), R.dimen.dp_16);
     private float mMax = 100;
@@ -40,7 +43,7 @@
         mBitPaint.setStyle(Paint.Style.STROKE);
         mBitPaint.setColor(mDefaultColor);
         mBitPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBitPaint.setStrokeWidth(mDrawWith);
+        // The stroke width is applied in onDraw, because it can change after construction.
         mBitPaint.setAntiAlias(true);
     }
 
@@ -63,9 +66,25 @@
         return mProgress;
     }
 
+    public int getProgressColor() {
+        return mDefaultColor;
+    }
+
+    public int getTrackColor() {
+        return mBGColor;
+    }
+
+    /**
+     * Returns the stroke width of both arcs in pixels.
+     */
+    public int getStrokeWidth() {
+        return mDrawWith;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mBitPaint.setStrokeWidth(mDrawWith);
         mBitPaint.setColor(mBGColor);
         // Start angle 180 is the 9 o'clock point and sweeps run clockwise, so a 180-degree sweep
         // covers the upper half and ends at 3 o'clock.
@@ -79,6 +98,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mTotalWidth = w;
         mTotalHeight = h;
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         // The rectangle is square and sized from the width alone, so the arc's diameter is the
         // width less two stroke widths.
         mArcSrcRect = new RectF(mDrawWith, mDrawWith, mTotalWidth - mDrawWith, mTotalWidth - mDrawWith);
@@ -102,4 +125,33 @@
         // postInvalidate lets progress be set from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the ARGB colour of the arc that follows the progress.
+     */
+    public void setProgressColor(int color) {
+        mDefaultColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full half circle behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        mBGColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels. A negative width counts as 0, which draws a
+     * hairline. The view needs a height of at least half its width plus half the stroke width,
+     * otherwise the round caps at the two ends are cut off.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mDrawWith = Math.max(0, strokeWidth);
+        // Before the first layout the width is still 0; onSizeChanged then builds the rectangle
+        // again with the real one.
+        updateArcRect();
+        postInvalidate();
+    }
 }
